Seven of the profile tab's click entries each spell out the same intent to open a screen from the hosting activity, and only the target class differs. Adding or changing an entry means copying that construction again. The tab should open its screens through one shared path so each entry only names its destination. What every tap opens must stay the same.

The click handler is one switch over the view id. Seven of its branches do the same thing: build an explicit intent from `getActivity()` to an activity class and pass it to `startActivity`. Those classes are UserInfoActivity (reached from both ll_change_userinfo and tv_mine_info by fall-through), MineSubscribeActivity, MineOrderActivity, MineHealthyMealsActivity, MineAttentionActivity, MineMessageActivity and SettingActivity. The other two branches are real actions: online chat and the support call. So most of the switch is the same intent line written seven times. That makes the screen entries harder to scan, and each new entry copies the construction again.

I want one private helper that takes the target class and starts it from the hosting activity. Each navigation branch then shrinks to a single call that names only its destination. I considered replacing the switch with a lookup table from id to class, such as a map built up front, and handling chat and the phone call separately. I am not doing that. The shared case for the two user-info ids reads naturally as a fall-through. The two action ids would need special handling in front of the table. Keeping the switch also keeps the one-handler shape the comment above it describes. The helper removes the repetition without changing the handler's structure.

The helper sits beside the other small private methods, after the dialog helper, so the navigation mechanism is kept apart from the action methods. The switch keeps its ids, its fall-through and the order of its branches. The chat and phone branches are untouched, and an id with no case still does nothing. `getActivity()` is evaluated inside the helper at the moment of the tap, just as it was inline, so timing does not change. The `Intent` import stays, because the helper and the call confirmation both use it. No public name changes. The activity only reaches this fragment through its constructor and `onRequestPermissionsResult`, and neither is affected.

For example, a tap on tv_mine_order today starts an intent with `getActivity()` as context and MineOrderActivity as its component. Afterwards the branch calls the helper with MineOrderActivity.class, which builds the identical intent. A tap on tv_mine_info today falls through to the UserInfoActivity line. Afterwards it falls through to the helper call with UserInfoActivity.class, so it opens the same screen. A tap on tv_mine_phone still goes to `checkCallPermission` and never touches the helper.

A test should click each of the eight navigation ids and assert which activity component is started next. It should cover both ll_change_userinfo and tv_mine_info landing on UserInfoActivity. It should also check that tv_mine_online and tv_mine_phone start no screen intent through this path.

@@ -113,27 +113,27 @@
             // 修改个人资料
             case R.id.ll_change_userinfo:
             case R.id.tv_mine_info:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             // 预约
             case R.id.tv_mine_yuyue:
-                startActivity(new Intent(getActivity(), MineSubscribeActivity.class));
+                openScreen(MineSubscribeActivity.class);
                 break;
             // 订单记录
             case R.id.tv_mine_order:
-                startActivity(new Intent(getActivity(), MineOrderActivity.class));
+                openScreen(MineOrderActivity.class);
                 break;
             // 健康餐
             case R.id.tv_mine_healthy_meals:
-                startActivity(new Intent(getActivity(), MineHealthyMealsActivity.class));
+                openScreen(MineHealthyMealsActivity.class);
                 break;
             // 我的关注
             case R.id.tv_mine_focus:
-                startActivity(new Intent(getActivity(), MineAttentionActivity.class));
+                openScreen(MineAttentionActivity.class);
                 break;
             // 我的消息
             case R.id.ll_mine_message:
-                startActivity(new Intent(getActivity(), MineMessageActivity.class));
+                openScreen(MineMessageActivity.class);
                 break;
             // 在线咨询
             case R.id.tv_mine_online:
@@ -145,7 +145,7 @@
                 break;
             // 设置
             case R.id.tv_mine_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
         }
     }
@@ -182,6 +182,14 @@
         LogoutDialog dialog = new LogoutDialog(getActivity(), this);
         dialog.show();
         dialog.setTitle("是否拨打客服电话");
+    }
+
+    /**
+     * Opens one of the profile tab's screens from the hosting activity. Every navigation entry in
+     * onClick goes through here, so an entry only names the screen it leads to.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
